A recycled item view keeps whatever the previous row did to its children: text, colours, images, visibility, listeners. Each bind has to undo all of that by hand, and one forgotten else branch shows the wrong state or fires the previous row's listener. Give callers of PersonalCenterHolder a single chained call, restoreViews(), that puts every child looked up so far back to how it was at its first lookup and removes listeners set through the holder. Tags stay as they are. It must be opt-in: a caller that never asks sees no difference, and plain recycling still leaves children alone.

The holder exists so that an item view can be reused, yet it has no notion of what a clean item view is. getView() finds a child, stores it in mViews and hands it out, and every setter works on that same instance. Whatever one row writes is still there when the next row is bound, and nothing in the holder can say what the child was like before.

So today the burden sits in the bind code. The abstract adapter creates holders through get(), calls updatePosition() and hands the holder to convert(), so each convert() must write both outcomes of every condition. If it colours a price only when there is a discount, it also has to know the layout's default colour and write it back.

Listeners are the worst case. Say a child is not clickable in its layout, row A calls setOnClickListener with its listener, and row B, on the same item view, sets none. Under the present code the listener of A is still attached and isClickable() still gives true, so tapping row B runs the action of row A. With a restoreViews() call before B is bound, the listener is null and isClickable() is false again.

A quieter case is setTypeface, which ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags. A TextView that starts with flags 1 ends up at 129, since that flag is 128, and nothing ever takes it out. After the restore it is back at 1 with its first typeface, because both are read at the first lookup and written back together.

The place to read the starting state is the cache miss in getView(). Every setter passes through it, so at that moment no setter of this holder has touched the child yet. One snapshot there covers all of them. Recording inside each setter would mean touching every one of them, and a setter written later could easily forget it. It would also miss changes a caller makes on the view that getView() returns, which the adapters do: they fetch TextViews and set click listeners on children directly.

The price is a small object per looked-up child, even for callers that never restore. I accept that, because it is paid once per child of a holder and not on every bind. An id that is absent from the layout gets no snapshot, so the null from findViewById behaves exactly as before. The state is that of the first lookup, which is only the inflated state if nobody has reached the child by another route, and the comments should say so.

I do not want get() to restore on its own when it receives a recycled view. Some callers probably rely on children keeping what they were given once, and switching that off silently would be a regression. A separate chained method lets a bind start with holder.restoreViews() and then state only what differs for its row.

Backgrounds need care. On current platforms View.setBackgroundColor recolours an existing ColorDrawable in place, so keeping only the reference would restore an object that already has the wrong colour. I therefore keep the colour as well and set it again through the view. Swapping in a drawable that has its own padding also overwrites the child's padding, so when the background instance has changed, the padding goes back with it.

Images split in two. A plain ImageView gets its first drawable back. A SimpleDraweeView draws through its controller, so putting a drawable into it would bypass that mechanism; there I keep the controller, usually null before any address is set, and hand it back through setController. That should drop the old picture and show the placeholder, which is worth confirming on a device with the Fresco version in use.

Linkify changes more than the text. It adds spans, possibly inside the very Spannable the TextView already holds, and when it finds links it installs a movement method, which makes the view clickable, long clickable and focusable. So the snapshot copies Spannable text, and the restore puts back the movement method first, then the text, then the three flags. Focusability is only written when it differs, because newer platforms derive it from clickability by default and an explicit write would turn that off.

An attached listener cannot be read back from a view, so the holder has to remember that it set one. The click, touch and long click setters each mark the child's state, and the restore clears only what is marked. That matters for listeners that callers attach directly to a child: they stay, and the clickable flags are only reset when the holder's own click, long click or linkify call has run. A listener declared in the layout and then replaced through the holder does not come back; it ends as null.

On devices below API 11, setAlpha starts an animation that fills after it ends, and that is the only trace it leaves. The same marking works there: the restore clears the animation if the holder started it, and from API 11 on it writes the original alpha. Progress widgets get max before progress, so that the old value is not clamped to the range of the previous row. Checked state is written through Checkable, so a change listener that a caller has attached to such a widget can fire during the restore, as it does for any other write.

Tags are deliberately left out. They hold caller data and not appearance, and the item view's own tag is how get() finds the holder, so resetting tags in bulk invites trouble. Text size and layout parameters are also outside the snapshot. The class comment at the top should mention the new ability, since it is where a reader learns how the holder treats a recycled view.

A test should inflate a small layout, look up a text child, change its text, colour, typeface, visibility and click listener, call restoreViews() and compare each with the values read before. It should pin the coloured background separately, with a semi-transparent starting colour, since that is the case a plain reference gets wrong. Another check should attach a listener directly to a view from getView(), restore, and find it still working. The last one should recycle through get() without restoring and see the changed text unchanged, because that is the promise to existing callers.

@@ -4,18 +4,25 @@
  * The static get() either inflates a new item view and builds a holder, or takes a recycled view
  * and reads its holder back from the view's tag, so a view passed back in must have been created
  * here. getView() caches each lookup in a SparseArray, and every setter goes through it and casts
- * the result to the widget type it needs.
+ * the result to the widget type it needs. getView() also notes how a child is at its first lookup,
+ * and restoreViews() puts the children back to that, so that a recycled row can start clean.
  */
 package com.dalnetra.app.personalCenter.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannedString;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,6 +35,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalnetra.app.util.UriUtil;
 
@@ -47,6 +55,11 @@
 	 * holder, which stays tied to one convertView.
 	 */
 	private SparseArray<View> mViews;
+	/**
+	 * Maps a view id to the state its child view had at the first lookup. Ids that are not in the
+	 * layout have no entry here.
+	 */
+	private final SparseArray<InitialState> mInitialStates = new SparseArray<InitialState>();
 	/**
 	 * Last position given to the constructor, get() or updatePosition(); reuse in get() overwrites
 	 * it and leaves the cached views alone.
@@ -120,8 +133,28 @@
 		if (view == null) {
 			view = mConvertView.findViewById(viewId);
 			mViews.put(viewId, view);
+			// No setter of this holder has touched the view yet, so this is the state to go back to.
+			if (view != null) {
+				mInitialStates.put(viewId, new InitialState(view));
+			}
 		}
 		return (T) view;
+	}
+
+	/**
+	 * Puts every child view looked up so far back to the state it had at its first lookup, and
+	 * removes the listeners that were set through this holder. Meant to be called at the start of
+	 * a bind, so that nothing from the previous row is left. Tags, and listeners attached directly
+	 * to a view, are kept.
+	 *
+	 * @return
+	 */
+	public PersonalCenterHolder restoreViews() {
+		for (int i = 0; i < mInitialStates.size(); i++) {
+			View view = mViews.get(mInitialStates.keyAt(i));
+			mInitialStates.valueAt(i).restore(view);
+		}
+		return this;
 	}
 
 	public void updatePosition(int position) {
@@ -227,6 +260,7 @@
 			alpha.setDuration(0); // Make animation instant
 			alpha.setFillAfter(true); // Tell it to persist after the animation ends
 			getView(viewId).startAnimation(alpha);
+			mInitialStates.get(viewId).mAlphaAnimated = true;
 		}
 		return this;
 	}
@@ -283,6 +317,7 @@
 			View.OnClickListener listener) {
 		View vv = getView(viewId);
 		vv.setOnClickListener(listener);
+		mInitialStates.get(viewId).mClickSet = true;
 		return this;
 	}
 
@@ -296,6 +331,7 @@
 			View.OnTouchListener listener) {
 		View v = getView(viewId);
 		v.setOnTouchListener(listener);
+		mInitialStates.get(viewId).mTouchSet = true;
 		return this;
 	}
 
@@ -388,6 +424,7 @@
 			View.OnLongClickListener listener) {
 		View view = getView(viewId);
 		view.setOnLongClickListener(listener);
+		mInitialStates.get(viewId).mLongClickSet = true;
 		return this;
 	}
 
@@ -404,6 +441,7 @@
 		// Linkify.ALL turns web URLs, email addresses, phone numbers and map addresses in the
 		// current text into clickable spans, so it must run after the text is set.
 		Linkify.addLinks(view, Linkify.ALL);
+		mInitialStates.get(viewId).mLinkified = true;
 		return this;
 	}
 
@@ -420,4 +458,144 @@
 		}
 		return this;
 	}
+
+	/**
+	 * State of one child view at its first lookup, plus marks for what the holder's setters did
+	 * that cannot be read back from the view itself.
+	 */
+	@SuppressLint("NewApi")
+	private static class InitialState {
+		private final int mVisibility;
+		private final boolean mClickable;
+		private final boolean mLongClickable;
+		private final boolean mFocusable;
+		private final Rect mPadding;
+		private final Drawable mBackground;
+		/** Null unless the background is a plain color. */
+		private Integer mBackgroundColor;
+		private float mAlpha;
+		private CharSequence mText;
+		private ColorStateList mTextColors;
+		private Typeface mTypeface;
+		private int mPaintFlags;
+		private MovementMethod mMovementMethod;
+		private Drawable mImage;
+		private DraweeController mController;
+		private int mMax;
+		private int mProgress;
+		private boolean mChecked;
+
+		private boolean mClickSet;
+		private boolean mTouchSet;
+		private boolean mLongClickSet;
+		private boolean mLinkified;
+		private boolean mAlphaAnimated;
+
+		InitialState(View view) {
+			mVisibility = view.getVisibility();
+			mClickable = view.isClickable();
+			mLongClickable = view.isLongClickable();
+			mFocusable = view.isFocusable();
+			mPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom());
+			mBackground = view.getBackground();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				mAlpha = view.getAlpha();
+				if (mBackground instanceof ColorDrawable) {
+					mBackgroundColor = ((ColorDrawable) mBackground).getColor();
+				}
+			}
+			if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				CharSequence text = textView.getText();
+				// A Spannable can be changed in place, for example by Linkify, so it is copied.
+				mText = text instanceof Spannable ? new SpannedString(text) : text;
+				mTextColors = textView.getTextColors();
+				mTypeface = textView.getTypeface();
+				mPaintFlags = textView.getPaintFlags();
+				mMovementMethod = textView.getMovementMethod();
+			}
+			if (view instanceof SimpleDraweeView) {
+				mController = ((SimpleDraweeView) view).getController();
+			} else if (view instanceof ImageView) {
+				mImage = ((ImageView) view).getDrawable();
+			}
+			if (view instanceof ProgressBar) {
+				mMax = ((ProgressBar) view).getMax();
+				mProgress = ((ProgressBar) view).getProgress();
+			}
+			if (view instanceof Checkable) {
+				mChecked = ((Checkable) view).isChecked();
+			}
+		}
+
+		void restore(View view) {
+			view.setVisibility(mVisibility);
+			// A new background may bring its own padding, so the padding goes back with it.
+			if (view.getBackground() != mBackground) {
+				view.setBackgroundDrawable(mBackground);
+				view.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+			}
+			// setBackgroundColor may recolor the existing ColorDrawable, so the same instance is
+			// no proof of the same color.
+			if (mBackgroundColor != null) {
+				view.setBackgroundColor(mBackgroundColor);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				view.setAlpha(mAlpha);
+			} else if (mAlphaAnimated) {
+				view.clearAnimation();
+			}
+			if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				if (mLinkified) {
+					textView.setMovementMethod(mMovementMethod);
+				}
+				textView.setText(mText);
+				textView.setTextColor(mTextColors);
+				textView.setTypeface(mTypeface);
+				textView.setPaintFlags(mPaintFlags);
+			}
+			if (view instanceof SimpleDraweeView) {
+				((SimpleDraweeView) view).setController(mController);
+			} else if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(mImage);
+			}
+			if (view instanceof ProgressBar) {
+				// Max first, so that progress is not clamped to the previous row's range.
+				((ProgressBar) view).setMax(mMax);
+				((ProgressBar) view).setProgress(mProgress);
+			}
+			if (view instanceof Checkable) {
+				((Checkable) view).setChecked(mChecked);
+			}
+			restoreTouchHandling(view);
+		}
+
+		private void restoreTouchHandling(View view) {
+			if (mTouchSet) {
+				view.setOnTouchListener(null);
+			}
+			if (mClickSet) {
+				view.setOnClickListener(null);
+			}
+			if (mLongClickSet) {
+				view.setOnLongClickListener(null);
+			}
+			// Setting a listener, even null, and linkify can switch these flags on. They are left
+			// alone otherwise, so that listeners attached directly to the view keep working.
+			if (mClickSet || mLongClickSet || mLinkified) {
+				view.setClickable(mClickable);
+				view.setLongClickable(mLongClickable);
+				if (view.isFocusable() != mFocusable) {
+					view.setFocusable(mFocusable);
+				}
+			}
+			mTouchSet = false;
+			mClickSet = false;
+			mLongClickSet = false;
+			mLinkified = false;
+			mAlphaAnimated = false;
+		}
+	}
 }
